The in-app browser test covers only part of what a user sees when tapping messages in a chat. It would still pass if one tap on a link opened the browser twice, if the page loaded into a hidden view, or if tapping an ordinary message opened the browser as well. Please cover these three situations: one tap on a link opens one browser, the page is visible, and a message without a link opens nothing. When one of these expectations fails, the failure should say in words what the user would have seen go wrong.

The present test sends lia a single message from max, whose whole text is https://example.org/page. It taps that message and takes one recorded start from Robolectric. It then checks the class name and the url extra, and compares lastLoadedUrl on the WebView it finds. Those checks establish that the link reaches BrowserActivity and that loadUrl receives it, but they say little about what the user sees around that tap.

Three faults on the screen would go unnoticed. The test reads nextStartedActivity only once, so a second start caused by the same tap stays in the queue and nobody looks at it. The lookup through webViewIn accepts any WebView in the tree, including one whose visibility is GONE, because lastLoadedUrl does not depend on visibility. And since the only message in the chat is a link, a chat screen that opened the browser for every tapped message would satisfy every assertion.

The failure text is weak too. If the tap starts nothing, intent is null and intent.component throws a NullPointerException, which does not tell the reader that the link did nothing. I want the class name assertion to fail with a sentence instead, so the intent becomes nullable and is read with safe calls. The check is just as strict, because a null class name does not equal the name of BrowserActivity.

For the ordinary message I prefer a second test to more steps in the existing one, so that a failure points at one behaviour. Both tests need the same accounts, friendship, login and navigation, so I move that setup into openChatWith, which takes the message texts. It numbers the client ids from m1, so the link test still sends the same body as today. The texts are placed into the JSON unescaped, which is fine for these two strings, and the comment on the helper states that limit. Creating lia and max in two tests relies on the fresh rule giving each test a clean server. Its name suggests that it does, but this still has to be checked.

A test that expects nothing to happen can pass for the wrong reason, for example if the tap never reaches the chat. I therefore put two messages in that chat, "See you at eight" and then the link. The test taps the first and expects no recorded start, then taps the link and expects BrowserActivity. The second half shows that taps in this chat do reach the messages and that starts are being recorded. I also call waitForIdle before the negative check, so that work caused by the tap has settled.

Take a chat screen that starts BrowserActivity twice for one tap. Under the present lines the first start has the right class name and url, so the test passes. Under the new lines the first start passes the same two checks, and then nextStarted returns the second intent where null is expected, so the test fails with "One tap should open only one browser". The new null check comes before BrowserActivity is built, so it concerns only what the tap itself started.

Now take a browser layout whose WebView is GONE but has been given https://example.org/page. The present comparison of lastLoadedUrl succeeds, and the test passes although the user would see no page. With the new lines isShown is false, and the failure reads "The page should be visible". I choose isShown over comparing the visibility property, because it also covers a hidden parent. It does not prove that the view has a size, and I leave layout dimensions out because this test has no reason to fix them.

The url and lastLoadedUrl comparisons keep their expected value, now read from one link property, so the sent text and the expected text cannot drift apart. The opening comment describes a single test with a single link, so it has to describe both scenarios. Nothing outside the test needs to change, provided the app already behaves as these checks expect, which it probably does.

@@ -1,8 +1,9 @@
 /*
- * Checks that tapping a URL in a chat opens BrowserActivity and that its WebView loads that URL.
- * The test logs lia in with a link already waiting from max, opens the chat from the list and taps
- * the link. It then reads the intent Robolectric recorded and launches BrowserActivity from it
- * separately, because recording does not start the activity.
+ * Checks that tapping a URL in a chat opens BrowserActivity once, that its WebView is visible and
+ * loads that URL, and that tapping a message without a URL opens nothing.
+ * Each test logs lia in with messages already waiting from max, opens the chat from the list and
+ * taps in it. The link test then reads the intent Robolectric recorded and launches BrowserActivity
+ * from it separately, because recording does not start the activity.
  */
 package com.sybeto.app.ui.browser
 
@@ -23,6 +24,8 @@
 import com.sybeto.app.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -49,25 +52,54 @@
     private fun webViewIn(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webViewIn(g.getChildAt(it)) } }
 
-    @Test fun aLinkInChatOpensTheInAppBrowser() {
+    private val link = "https://example.org/page"
+
+    /**
+     * Logs lia in with these messages already waiting from max and opens their chat. The texts go
+     * into the JSON as they are, so they must not need escaping.
+     */
+    private fun openChatWith(vararg texts: String) {
         val lia = server.createUser("lia", "secret1", "Lia")
         server.createUser("max", "secret1", "Max")
         callAs("max", "friends/add", "{\"user_id\":$lia}")
-        callAs("max", "messages/send", "{\"peer_id\":$lia,\"client_id\":\"m1\",\"type\":\"text\",\"text\":\"https://example.org/page\"}")
+        texts.forEachIndexed { i, text ->
+            callAs("max", "messages/send", "{\"peer_id\":$lia,\"client_id\":\"m${i + 1}\",\"type\":\"text\",\"text\":\"$text\"}")
+        }
         logIn(compose, "lia")
         waitFor(compose, "Max")
         compose.onNode(hasText("Max") and hasClickAction()).performClick()
-        waitFor(compose, "https://example.org/page")
-        compose.onNodeWithText("https://example.org/page").performClick()
-        // Robolectric records this start instead of performing it.
-        val intent = shadowOf(compose.activity.application).nextStartedActivity
-        assertEquals(BrowserActivity::class.java.name, intent.component?.className)
-        assertEquals("https://example.org/page", intent.getStringExtra("url"))
+        texts.forEach { waitFor(compose, it) }
+    }
+
+    /**
+     * The next activity start that Robolectric recorded instead of performing it, or null.
+     */
+    private fun nextStarted(): android.content.Intent? = shadowOf(compose.activity.application).nextStartedActivity
+
+    @Test fun aLinkInChatOpensTheInAppBrowser() {
+        openChatWith(link)
+        compose.onNodeWithText(link).performClick()
+        val intent = nextStarted()
+        assertEquals("Tapping the link should open the in-app browser", BrowserActivity::class.java.name, intent?.component?.className)
+        assertEquals("The browser should get the tapped link", link, intent?.getStringExtra("url"))
+        assertNull("One tap should open only one browser", nextStarted())
         // The browser loads that URL.
         val browser = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
         // Runs the tasks posted to the main looper, so the page load has been requested.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // lastLoadedUrl is the URL last passed to loadUrl on the shadowed WebView.
-        assertEquals("https://example.org/page", shadowOf(webViewIn(browser.window.decorView)!!).lastLoadedUrl)
+        val webView = webViewIn(browser.window.decorView)!!
+        assertEquals("The browser should load the tapped link", link, shadowOf(webView).lastLoadedUrl)
+        assertTrue("The page should be visible", webView.isShown)
+    }
+
+    @Test fun aMessageWithoutALinkOpensNothing() {
+        openChatWith("See you at eight", link)
+        compose.onNodeWithText("See you at eight").performClick()
+        compose.waitForIdle()
+        assertNull("Tapping a message without a link should open nothing", nextStarted())
+        // The link in the same chat still opens, so taps do reach the messages.
+        compose.onNodeWithText(link).performClick()
+        assertEquals("Tapping the link should open the in-app browser", BrowserActivity::class.java.name, nextStarted()?.component?.className)
     }
 }
